In delete mode the only way to mark memos is to tick the rows one at a time. The screen that owns the list also never learns that the selection changed, so it cannot show something like "3 selected" or enable and disable its delete action as rows are ticked. Users with many memos need a way to select all or clear all at once. The owning screen needs to hear the current checked count whenever it really changes. Screens that never ask for either must keep working exactly as they do today.

Today, in delete mode, each row's checkbox gets an OnCheckedChangeListener that writes isChecked into the matching MemoListItem and puts the item back into the shared items list. That is the whole selection mechanism. The adapter records the state and tells nobody. The header comment says the activity scans the items list for checked rows later, which probably happens only when the user confirms a delete. Between ticks the activity has no cheap, event-driven way to know how many rows are checked. Checking or clearing everything means tapping every row.

I want two things on the adapter, both serving bulk selection in delete mode. The first is a way to set every item's checked state at once. The second is an optional callback that reports the checked count whenever it changes, either from a tap or from the bulk call. A small getCheckedCount helper comes with them, because the callback needs the count and callers may want it too.

For the callback I'm adding a nested OnSelectionChangedListener interface with a single onSelectionChanged(int checkedCount) method, a private field, and a setter. The existing MemoListItemButtonClickListener is passed through the constructor. I'm deliberately not adding a constructor parameter. Both MemoListActivity and ScriptsActivity build the adapter with the five-argument constructor, and a setter leaves those calls untouched. When no listener is set, the notifying helper does nothing. That keeps today's behaviour for every caller that doesn't opt in.

The subtle part is the ordering comment above the checkbox code. The listener is attached before setChecked, so restoring a recycled view's state can fire onCheckedChanged for this position. Suppose a view that last showed a checked item is rebound to position 2, whose item is unchecked. setChecked(false) fires the new listener with false. The write is harmless because the item already holds false. If I notified unconditionally, every scroll would produce spurious selection callbacks. So inside onCheckedChanged I compare item.getChecked() with isChecked before writing, and notify only when they differ. A rebind that merely restores state then reports nothing, and a real tap reports the new count. I'll extend that comment so the next reader knows why the comparison is there.

For the bulk operation, setAllChecked(boolean) loops over items by index. It flips only the items whose state differs, writes each back with items.set, the same way the checkbox listener does, and remembers whether anything changed. If something changed, it calls notifyDataSetChanged so the visible checkboxes redraw, then notifies the selection listener once. I considered calling setChecked on the visible CheckBox views instead, but the adapter holds no reference to them. Recycled views would also make that unreliable. Updating the data and asking the list to rebind is the normal ArrayAdapter path. When rebinding runs, the checkbox listeners see states that already match the items, so the comparison keeps them quiet and there's exactly one callback per bulk call.

Walking through an example, take three items with checked states true, false, false. Under the present code, ticking row 1 sets item 1 to true and nothing else happens. The activity only finds out it has two checked items when it scans. With the new lines, the same tap writes true, sees the value differed, and calls onSelectionChanged(2). Calling setAllChecked(true) on true, false, false flips two items, triggers one redraw, and produces one callback with 3. Calling it again right away changes nothing, so there's no redraw and no callback. setAllChecked(false) afterwards produces one redraw and a callback with 0.

For edge cases, an empty list makes setAllChecked a no-op and getCheckedCount returns 0. Calling setAllChecked while deleteMode is false still updates the items and redraws, but the checkboxes stay GONE, so the user sees nothing. That seems acceptable, because the checked flag lives on the data, not on the mode. The deleteMode field comment says the activity builds a new adapter whenever the mode may change. That means a selection listener has to be set again on each new adapter, which is worth keeping in mind on the caller side but needs no code here. The items list is the same one passed to the ArrayAdapter superclass, so writing through items.set keeps both views of the data consistent, as the existing listener already relies on.

Nothing else in getView changes. The thumbnail click still goes through itemButtonClickListener, the menu icon still opens the context menu, and the text is still built from the HTML-parsed header plus the literal memo text. I'm also updating the file header comment so it mentions the optional listener and the select-all or clear-all ability next to its existing note about check changes landing in the shared list.

A test should pin down four things. First, setAllChecked(true) on a mixed list marks every item and triggers exactly one callback carrying the list size. Second, a second identical call triggers none. Third, a simulated tap on an unchecked row triggers a callback with the incremented count. Fourth, binding a recycled view whose checkbox was checked to an unchecked position triggers no callback and leaves the item unchecked. The last case is the one the ordering comment worries about, so it deserves its own check. A final case should confirm that an adapter with no listener set behaves exactly as before when rows are ticked.

@@ -3,7 +3,9 @@
  * rendered as HTML followed by the plain memo text, and, in delete mode, a checkbox whose state is
  * written back into the shared items list. Clicks on the thumbnail go to the activity through the
  * button listener, while the menu icon opens the row's context menu. The activity later scans this
- * same items list for checked rows, so check changes must land in it.
+ * same items list for checked rows, so check changes must land in it. An optional selection
+ * listener hears the checked count whenever it really changes, and all rows can be checked or
+ * cleared at once.
  */
 package me.galnelia.users.watanaby.clipboardfromto;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class MemoListAdapter extends ArrayAdapter<MemoListItem> {
+  /**
+   * Receives the number of checked items whenever a check really changes.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount);
+  }
+
   List<MemoListItem> items;
   private LayoutInflater inflater;
   private Context context;
@@ -31,6 +40,7 @@
    * Fixed for each adapter; the activity builds a new adapter whenever the mode may change.
    */
   private boolean deleteMode;
+  private OnSelectionChangedListener selectionChangedListener;
 
   public MemoListAdapter(final Context context, final int resource,
                          final List<MemoListItem> items,
@@ -83,14 +93,19 @@
       checkBox.setVisibility(View.VISIBLE);
       // The listener is set before setChecked, so restoring the state fires this position's
       // listener with its own value; in the other order, a recycled view's old listener would
-      // write into another item.
+      // write into another item. Restoring writes back the value the item already has, so it
+      // reports no selection change.
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(final CompoundButton buttonView,
                                      final boolean isChecked
         ) {
           final MemoListItem item = items.get(position);
+          final boolean changed = item.getChecked() != isChecked;
           item.setChecked(isChecked);
           items.set(position, item);
+          if (changed) {
+            notifySelectionChanged();
+          }
         }
       });
       checkBox.setChecked(items.get(position).getChecked());
@@ -99,4 +114,44 @@
     }
     return view;
   }
+
+  public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for (MemoListItem item : items) {
+      if (item.getChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks or clears every item, e.g. for select all in delete mode, and redraws if anything
+   * changed.
+   */
+  public void setAllChecked(final boolean checked) {
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      final MemoListItem item = items.get(i);
+      if (item.getChecked() != checked) {
+        item.setChecked(checked);
+        items.set(i, item);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(getCheckedCount());
+    }
+  }
 }
